When the span box is refreshed and measuring fails, it quietly goes back to its old bounds and size. The caller then cannot tell a failed refresh from one that found nothing new. Even after a successful refresh, nothing says whether the span moved or how much taller or wider it became.

After a refresh, callers should be able to ask whether it failed and why, whether the covered span changed, and by how much height and width changed. A size update called directly that fails halfway should also stop leaving a new height beside an old width. Existing callers must keep working unchanged.

The weakness sits in the catch branch of refresh. It takes any Exception from updateSize, puts the saved offsets, height, width and whole-document flag back, and returns normally. Restoring is right, because a box with new bounds and old sizes would mislead whoever draws from it. But the exception is dropped, so the caller ends up with a box that looks perfectly healthy and describes an earlier layout.

The successful path has a milder form of the same gap. The old values are in local variables while the new ones are in the fields, so for a moment refresh knows exactly what changed, and then it forgets. The view that uses this box calls refresh as a plain statement and derives its maximum scroll height from getHeight. If it wants to react only when the text grew, it has to copy the old values beforehand and compare them itself.

Two examples show this. Take a box covering 0 to 99 with height 400 and width 300, and a model that now normalizes to 0 to 249 with height 1000 and width 320. Today the fields take the new values and nothing else is known. With the change the fields take the same values, and the box also answers that the span changed, with a height change of 600 and a width change of 20. If getMaxWidth throws for 0 to 249 instead, today the box is back at 0 to 99, 400 and 300 with no sign of trouble. Afterwards it holds those same numbers, but it says the refresh failed, hands out the exception, and reports no span change and zero for both differences.

I considered letting refresh return a boolean or throw. Throwing would break callers that rely on it returning normally when measuring fails. A different return type would keep plain calls compiling, but it would break any subclass that overrides refresh as void, and the fields here are protected, so subclasses are probably intended. One boolean also could not carry the reason and the size differences together. Keeping the outcome in the box and exposing it through accessors leaves the signature alone, and code that doesn't care sees nothing different.

I keep the exception itself rather than just a flag, since the cause is precisely what is lost now. Whether the refresh failed then follows from that reference being non-null, so the two answers can never disagree. The box holds the exception only until the next successful refresh clears it or another failure replaces it. I don't log anything here, because the caller is better placed to decide whether an unmeasurable span matters.

For the span I compare both ends and also the whole-document flag. The flag depends on the model as well as on the offsets, so it can flip while the offsets stay put, for example when the text grows past a span that used to reach its end. A caller that checks isWholeDocument would want to hear about that. The height and width differences are signed, new minus old, so a shrinking span gives negative numbers. On the very first refresh the baseline is the initial zero height and width, so the differences equal the full measured size, which is a sensible answer for a box that had nothing before.

updateSize has its own flaw. It assigns height before it asks for the width, so if getMaxWidth throws, the height is already replaced. refresh repairs that from its saved copies, but updateSize is public and a direct caller gets no repair. In the failing example a direct call made with the bounds at 0 to 249 would leave height 1000 beside width 300. I measure both into locals first and assign only when both calls have succeeded, keeping the order of the model calls. The restore of height and width in refresh stays, because an overriding updateSize could still fail after writing one of them.

Some limits need stating in the comments. The recorded outcome belongs to refresh alone: a direct updateSize neither clears a failure nor adds to the differences, since the bounds are still the ones from before. If normalizeRange throws, the exception leaves refresh as it does today, before any field is touched, and the record still describes the previous refresh. That seems fine to me, as the caller then has the exception in hand.

Several comments have to follow. The remark in updateSize about the height having already changed becomes false. The one about the saved copies says the box is left exactly as it was, which no longer holds once a failure is remembered. It should speak of bounds and sizes, and mention that the copies are also what the changes are measured against. The header should say that the outcome of the last refresh is kept.

A test should use a model stub with settable answers. It should pin a growing refresh with its exact differences, a repeated refresh that reports no change, and a failure in the width call that keeps the old values and returns the very exception thrown. It should then check that a later success clears the failure, and that a direct updateSize failing on the width leaves both sizes alone. A flag that flips with unchanged offsets deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Holds an inclusive offset span of the box model, its measured height and maximum width, and
  * whether the span covers the whole text. refresh takes new bounds from the model's normalized
- * range and remeasures them through updateSize. If measuring fails, it restores all previous
- * state.
+ * range and remeasures them through updateSize. If measuring fails, it restores the previous
+ * bounds and sizes. The outcome of the last refresh is kept: the failure, if there was one, and
+ * otherwise what changed in span, height and width.
  */
 package com.lanrobex.sdk.word.demo.office.word.boxes.numbering;
 
@@ -13,6 +14,11 @@
     protected int startOffset = 0, endOffset = 0;
     protected int height = 0, width = 0;
     boolean wholeDocument = true;
+
+    // Outcome of the last refresh. Direct updateSize calls do not touch it.
+    private Exception refreshFailure = null;
+    private boolean spanChanged = false;
+    private int heightChange = 0, widthChange = 0;
 
     /**
      * Both ends are inclusive, matching getLength.
@@ -39,17 +45,25 @@
     }
 
     public void updateSize(DocBoxesModel model) throws BoxException {
-        // If getMaxWidth throws, height has already changed; refresh undoes this from its saved
-        // copies.
-        height = model.getHeight(startOffset, endOffset);
-        width = model.getMaxWidth(startOffset, endOffset);
+        // Both are measured before either is stored, so a failure leaves height and width as a
+        // matching pair.
+        int newHeight = model.getHeight(startOffset, endOffset);
+        int newWidth = model.getMaxWidth(startOffset, endOffset);
+        height = newHeight;
+        width = newWidth;
     }
 
+    /**
+     * Takes new bounds from the model and measures them. A failure to measure is not thrown: the
+     * box keeps its previous bounds and sizes, and hasRefreshFailed returns true until a later
+     * refresh succeeds.
+     */
     public void refresh(DocBoxesModel docBoxModel) {
         TextRange range = new TextRange();
         // A fresh range is filled in by normalizeRange and supplies the bounds read below.
         docBoxModel.normalizeRange(range);
-        // Saved so that a failing updateSize leaves the box exactly as it was.
+        // Saved so that a failing updateSize leaves bounds and sizes as they were, and as the
+        // base that the recorded changes are measured against.
         int _startOffset = startOffset,
                 _endOffset = endOffset,
                 _height = height,
@@ -65,17 +79,63 @@
         }
         try {
             this.updateSize(docBoxModel);
+            spanChanged = startOffset != _startOffset || endOffset != _endOffset
+                    || wholeDocument != _wholeDocument;
+            heightChange = height - _height;
+            widthChange = width - _width;
+            refreshFailure = null;
         } catch (Exception e) {
             startOffset = _startOffset;
             endOffset = _endOffset;
             height = _height;
             width = _width;
             wholeDocument = _wholeDocument;
+            // Everything is back to the old values, so there is no change to report.
+            spanChanged = false;
+            heightChange = 0;
+            widthChange = 0;
+            refreshFailure = e;
         }
     }
 
     public int getStartOffset() {
         return this.startOffset;
+    }
+
+    /**
+     * True when the last refresh could not measure its span, so that bounds and sizes still
+     * describe an earlier one.
+     */
+    public boolean hasRefreshFailed() {
+        return refreshFailure != null;
+    }
+
+    /**
+     * What stopped the last refresh, or null if it succeeded or none has run.
+     */
+    public Exception getRefreshFailure() {
+        return refreshFailure;
+    }
+
+    /**
+     * Whether the last refresh moved either end or changed the answer of isWholeDocument.
+     */
+    public boolean isSpanChanged() {
+        return spanChanged;
+    }
+
+    /**
+     * New height minus old height in the last refresh; negative when the span got shorter.
+     */
+    public int getHeightChange() {
+        return heightChange;
+    }
+
+    /**
+     * New width minus old width in the last refresh; negative when the span got narrower.
+     */
+    public int getWidthChange() {
+        return widthChange;
     }
 
     public TextSpanBox() {
